A quick second tap on save or delete in the appointment editor sends the same request again while the first one is still waiting for its answer. For a new notice, that can leave the anchor with two identical appointments. For a delete, the screen may hear about the same removal twice, with different outcomes. While a request is unanswered, an exact repeat of it should be ignored, with no callback of its own. A save with different details, or a delete of another appointment, must still go out at once. Once a request has been answered, has failed or has been cancelled, the same one can be sent again.

Both public methods go straight from the call to AnchorAppointmentApi. Nothing records that a request is already on its way, so every call becomes a request and every request gets its own callback. That is harmless for calls spaced apart, but the calls come from an edit screen, where a double tap is easy while the network is slow. The worst case is the add: an anchorUid of 0 means a new notice, so the server has no id by which to recognise the second request as a repeat of the first.

Take addAnchorNotice(0, 1700000000, "Live tonight") called twice before any answer. Today two requests leave, both asking for a new notice, and if both answer with code 0 the view gets onAddOrEditAppointmentSucceed(false) twice. The result is probably two identical appointments. With the new check, the second call finds the same three values pending, logs that and returns, so there is one request and one callback. Likewise deleteAppointment(42) called twice sends two deletes today, and the second probably finds nothing left to delete. The view could then hear success followed by failure for one removal. Afterwards only the first call goes out.

The simplest guard would be one busy flag per method, but that drops too much. If someone saves, corrects the text and saves again before the first answer, a flag would silently swallow the correction. I compare the whole request instead: id, time and content for a save, the appointment id for a delete. A save with "Live at nine" while "Live tonight" is pending still goes out as it does now. A list of the three values gives me equality for free, including a null content, and a set of such lists makes checking and recording a single step. Deletes get their own set, so a save and a delete never block each other.

The entry has to disappear at the right moment. I remove it as the first thing in both the success and the error handler, before the view is told anything. A view that reacts to a failure callback by sending the same request again therefore gets through, because the first one is no longer pending. Clearing it after the callback would be neater to write, but it would swallow exactly that retry. A view callback that throws is safe too: the exception ends up in the error handler, where removing an absent entry does nothing.

There is a third way for a request to end: the base presenter keeps the subscription and probably disposes it when the view goes away. Neither handler runs then, so an entry would stay behind and block that request for as long as the presenter lives. A doOnDispose step after the schedulers covers this. I record the entry before the API is called, so even an answer that arrives during subscription finds it there to remove. I use plain HashSets without locking, since the calls come from the screen and the shared schedulers probably deliver on the main thread as well; that is worth confirming.

An ignored repeat makes no callback on purpose. The view already has an answer coming from the first request, and reporting a failure for the repeat would show an error for something that may well succeed. The comment at the top says what every call does, so it needs a sentence about repeats. One thing to check in the screen is that the announce time is the chosen one and not derived from the clock at each tap, since otherwise two taps would not compare as equal.

Tests should hold the API answer back and call each method twice with equal arguments, expecting one request and one callback. They should also show that a changed content or a different appointment id is sent immediately. Finally, they should repeat the same request after a code of 0, after a non-zero code, after an error and after disposal, and from inside the failure callback, expecting it to be sent each time.

@@ -5,6 +5,9 @@
  * addDisposable so the base presenter keeps it. A response code of 0 counts as success. Any other
  * response code goes to the view's failure callback; on an error the callback gets the
  * TafException's code, or -1 for other errors.
+ *
+ * A call that exactly repeats a request still waiting for its answer is ignored: it sends nothing
+ * and makes no callback of its own, because the pending request already reports the outcome.
  */
 package com.dallevex.niko.usersystem.presenter;
 
@@ -12,17 +15,36 @@
 import com.dallevex.niko.usersystem.serviceapi.AnchorAppointmentApi;
 import com.dallevex.niko.usersystem.view.IAppointmentEditView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import huya.com.libcommon.http.exception.TafException;
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 public class AppointmentEditPresenter extends AbsBasePresenter<IAppointmentEditView> {
 
+    // Unanswered add-or-edit requests, each as the list of its id, time and content.
+    private final Set<List<Object>> pendingNotices = new HashSet<>();
+    // Ids of the appointments whose delete request is unanswered.
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
     //添加/编辑预约
     public void addAnchorNotice(long anchorUid, long announceTime, String content) {
+        List<Object> request = Arrays.asList(anchorUid, announceTime, content);
+        if (!pendingNotices.add(request)) {
+            KLog.info("addAnchorNotice ignored, the same request is pending");
+            return;
+        }
         addDisposable(AnchorAppointmentApi.addAnchorNotice(anchorUid, announceTime, content)
                 .compose(RxThreadComposeUtil.applySchedulers())
+                // Neither handler runs for a disposed request, so forget it here.
+                .doOnDispose(() -> pendingNotices.remove(request))
                 .subscribe(rsp -> {
+                    // Forget the request before the callback, so the view may send it again.
+                    pendingNotices.remove(request);
                     if (rsp.code == 0) {
                         // anchorUid is the notice id: 0 adds a new notice, any other id edits one.
                         getView().onAddOrEditAppointmentSucceed(anchorUid != 0);
@@ -31,6 +53,7 @@
                     }
                     KLog.info("addAnchorNotice code is " +  rsp.code);
                 }, throwable -> {
+                    pendingNotices.remove(request);
                     // Errors that are not a TafException all report -1, so the view cannot tell
                     // their causes apart from the code.
                     TafException tafException = throwable instanceof TafException ? (TafException) throwable : null;
@@ -41,9 +64,15 @@
 
     //删除预约
     public void deleteAppointment(long appointmentId) {
+        if (!pendingDeletes.add(appointmentId)) {
+            KLog.info("deleteAppointment ignored, the same request is pending,appointmentId is " + appointmentId);
+            return;
+        }
         addDisposable(AnchorAppointmentApi.deleteAnchorNotice(appointmentId)
                 .compose(RxThreadComposeUtil.applySchedulers())
+                .doOnDispose(() -> pendingDeletes.remove(appointmentId))
                 .subscribe(rsp -> {
+                    pendingDeletes.remove(appointmentId);
                     if (rsp.code == 0) {
                         getView().onDeleteAppointmentSucceed();
                     } else {
@@ -53,6 +82,7 @@
                     // below and this log line is skipped.
                     KLog.info("deleteAppointment code is " +  rsp.code + ",appointmentId is " + appointmentId);
                 }, throwable -> {
+                    pendingDeletes.remove(appointmentId);
                     TafException tafException = throwable instanceof TafException ? (TafException) throwable : null;
                     getView().onDeleteAppointmentFailed(tafException != null ? tafException.code : -1);
                     KLog.error(throwable.getMessage());
